The quiz loses its place when it is interrupted. If the screen is recreated while a question is open, for example by a rotation, the player is moved on to the next question without having answered, and on the last question the level simply ends. If the app goes to the background just after an answer, the next question opens there and its countdown runs unseen. A recreated screen should stay on the same question with the time that was left, or keep showing the answer if one was given. No new question should open until the player is back.

The quiz advances through one function, showNextQuestion, and everything that wants a question on screen calls it. It reads the question at the stored index, puts its texts into the model and then writes index + 1 back. From that moment the stored index no longer names the question the player is looking at, but the one after it. That is harmless while the screen lives, because the next call is meant to advance.

It stops being harmless when the view is built again. onViewCreated takes care to keep the shuffled list on a recreated screen, since savedInstanceState is then present and the questions are not empty, but it ends with an unconditional showNextQuestion. So the list survives and the position does not: the open question is passed over with no answer given.

Take ten questions and a player on the third, with 12000 ms left. The progress text reads "Question 3/10" and the stored index is 3. After a rotation the present lines read the entry at index 3, which is the fourth question, set the index to 4 and start a new countdown from 30000. On the tenth question the index is already 10, past the end of the list, so the same rotation lands in showResult and the level is saved with its last question never answered.

The second gap is the wait after an answer. handleAnswer posts a block for 1000 ms later, and the only thing that block checks is whether _binding is still set. Going to the home screen pauses the fragment but normally leaves its view alone, so the check passes. If the player answers and leaves 300 ms later, onPause calls pause on a timer that has nothing running, and 700 ms after that showNextQuestion starts a fresh countdown behind the player's back.

That contradicts the comment on onPause, which promises that the countdown cannot run out while the screen is not in front. Left long enough, the hidden question times out as wrong, another is scheduled, and the rest of the level can go the same way. At the end showResult would try to navigate from a stopped screen, which the navigation library probably ignores, so the result might not appear either.

Both gaps come from the same omission: the fragment never records where the current question stands. I want three states. Either no question is open, or one is asked and waiting, or it has been answered and the wait is on. An enum says this more clearly than two booleans, which would allow a fourth combination that means nothing. The state is set in the places where it really changes: the start of a round, the end of handleAnswer, and the branch that goes to the result.

Simply lowering the index by one on a recreated screen would be shorter, but wrong in the answered state. A question that has already been scored would open again and could be scored twice. Moving the index increment to the moment of answering is also tempting, yet the progress text is drawn from that same value and relies on it being one-based while the question is open. I leave the index alone and decide instead whether showNextQuestion should be called at all.

The state goes into the instance state bundle, along with the time left when a question is open. The question text, options and correct answer need no saving, because the activity-scoped model still holds them and its LiveData delivers them to the new view's observers. If the process was killed, the model starts out empty, the existing isEmpty check loads a new list, and I reset the state to idle there. The saved state is therefore only trusted when the list it belongs to is still present. The same reset covers a view built again without saved state.

The time left deserves care, because restarting at 30 seconds would let a player buy time by turning the device. The timer model takes a duration and a LiveData with the remaining time, and I have not established which of the two its start method counts from. I therefore set both to the same value before every round, so the answer does not matter. For a resumed question that value is the saved one, and for a new question it is the full 30000.

Replacing the LiveData means the observer has to be attached to the new one, so that registration moves out of onViewCreated into the same small function that sets the clock. A handful of finished LiveData objects keep an observer until the view goes away, which is cheap for a level of this length. The timer bar needs one matching correction. Its maximum comes from getDurationMs, which would be 12000 for the resumed question and would show a full bar. With the fixed full duration as the maximum, 12000 fills two fifths of it, as it did before the rotation.

For the wait, I keep one Handler and one Runnable as fields so the pending step can be cancelled. onPause cancels it, and onResume schedules it again if the state is answered. Scheduling always removes an earlier post first, so two steps can never be queued together. A player who returns gets a fresh second with the highlighted answer before the next question, which seems kinder than jumping immediately. The _binding check stays in the Runnable.

The timer is now paused and resumed only while a question is open. In the answered state handleAnswer has already stopped it, and resuming a stopped countdown is at best meaningless. After a recreation it could even wake one whose listener belongs to the old fragment. In the open state the order is what it is today: a rebuilt screen calls start in onViewCreated and resume follows in onResume.

With these lines the rotation on the third question keeps "Question 3/10", shows 12 seconds, and counts on from there. On the tenth, the question stays open instead of the level ending. If the rotation falls within the second after an answer, the buttons come back locked with the right option marked, the score is not touched again, and the next question follows one second after the screen resumes. The clock reads 30 during that second, as it does today on a rebuilt screen. If the saved time happens to be 0, the timer probably finishes at once and the question counts as timed out, which is fair.

A fragment scenario test could pin this down. Recreating with a question open should leave the stored index and question text unchanged and the remaining time no higher than before. Recreating on the last question should not save the level. Recreating after an answer should leave the score alone and advance the index exactly once. Moving to the started state just after an answer and waiting past the second should leave the index as it is until the fragment resumes. The save and restore path matters most, because it depends on pause leaving the remaining time in its LiveData, which I expect but which still has to be checked against the timer model.

@@ -3,9 +3,11 @@
  * QuizViewModel, and binds that model's score, progress, question and option LiveData to the
  * views. Each round starts in showNextQuestion, which fills the LiveData and starts the
  * fragment-scoped timer. A button tap or the timer finishing calls handleAnswer, which scores the
- * answer, locks the buttons and after one second shows the next question. The timer pauses and
- * resumes with the fragment, and its remaining time redraws the timer views. When the index passes
- * the end of the list, showResult saves the level and navigates away.
+ * answer, locks the buttons and after one second shows the next question. The timer and that
+ * one-second wait both stop while the fragment is paused, and the remaining time redraws the timer
+ * views. A recreated screen picks up the question it was on, using the phase and the time left kept
+ * in the saved instance state. When the index passes the end of the list, showResult saves the
+ * level and navigates away.
  */
 package com.evrito.erum.android.view.fragments.quiz
 
@@ -56,6 +58,30 @@
      */
     private val timerViewModel: TimerViewModel by viewModels()
 
+    /**
+     * Where the question on screen stands: none is open, it waits for an answer, or it has been
+     * answered and the next one is due.
+     */
+    private enum class RoundPhase { IDLE, ASKED, ANSWERED }
+
+    private var phase = RoundPhase.IDLE
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that onPause can cancel it.
+     */
+    private val nextQuestion = Runnable {
+        if (_binding != null) showNextQuestion()
+    }
+
+    private companion object {
+        const val QUESTION_DURATION_MS = 30000L
+        const val ANSWER_PAUSE_MS = 1000L
+        const val KEY_PHASE = "quiz_round_phase"
+        const val KEY_TIME_LEFT = "quiz_time_left"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,17 +95,20 @@
         setHasOptionsMenu(true)
         (activity as MainActivity).setActionBarTitle("Level " + viewModel.getCurrentLevel())
 
-        // set question duration:
-        timerViewModel.setDurationMs(30000)
-        // The remaining time starts at the full 30000 ms, so the timer views show 30 before the
-        // countdown begins.
-        timerViewModel.setRemainingTime(MutableLiveData(timerViewModel.getDurationMs()))
+        // The timer views show the full 30 seconds until a round sets its own time.
+        setClock(QUESTION_DURATION_MS)
 
         // shuffle() reorders the returned list in place, so question order changes on every visit.
         // A recreated screen goes on with the list it had, which the progress index points into.
+        // The saved phase belongs to that list, so it is dropped when a new list is loaded.
         if (savedInstanceState == null || viewModel.getQuestions().isEmpty()) {
             viewModel.setQuestions(viewModel.loadQuestions(viewModel.getCurrentLevel()))
             viewModel.getQuestions().shuffle()
+            phase = RoundPhase.IDLE
+        } else {
+            phase = RoundPhase.valueOf(
+                savedInstanceState.getString(KEY_PHASE) ?: RoundPhase.IDLE.name
+            )
         }
 
         viewModel.getScoreLive().observe(viewLifecycleOwner) { v -> binding.scoreText.text = "Score $v" }
@@ -91,8 +120,6 @@
         viewModel.getOption2Live().observe(viewLifecycleOwner) { v -> binding.option2Button.text = v }
         viewModel.getOption3Live().observe(viewLifecycleOwner) { v -> binding.option3Button.text = v }
         viewModel.getOption4Live().observe(viewLifecycleOwner) { v -> binding.option4Button.text = v }
-        // Every change in remaining time redraws the countdown text and bar.
-        timerViewModel.getRemainingTime().observe(viewLifecycleOwner) { updateTimer() }
 
         binding.option1Button.setOnClickListener {
             handleAnswer(1)
@@ -110,23 +137,56 @@
             this@QuizFragment.handleAnswer(4)
         }
 
-        // Shows the question at the stored index and starts its timer.
-        showNextQuestion()
+        when (phase) {
+            // Shows the question at the stored index and starts its timer.
+            RoundPhase.IDLE -> showNextQuestion()
+            // The model still holds the open question, so only the buttons and timer are set up.
+            RoundPhase.ASKED -> {
+                enableOptions()
+                startRound(
+                    savedInstanceState?.getLong(KEY_TIME_LEFT, QUESTION_DURATION_MS)
+                        ?: QUESTION_DURATION_MS
+                )
+            }
+            // Already scored: shows the answer again, and onResume schedules the next question.
+            RoundPhase.ANSWERED -> disableOptions()
+        }
     }
 
     /**
      * Pausing the timer here keeps the countdown from running out while the screen is not in
-     * front.
+     * front. Cancelling the pending step keeps the next question from opening there.
      */
     override fun onPause() {
         super.onPause()
-        timerViewModel.pause()
-    }
-
+        handler.removeCallbacks(nextQuestion)
+        if (phase == RoundPhase.ASKED) timerViewModel.pause()
+    }
+
+    /**
+     * An open question goes on counting down; an answered one gets its one-second wait again.
+     */
     override fun onResume() {
         super.onResume()
         Log.i(tag, "onResume")
-        timerViewModel.resume()
+        when (phase) {
+            RoundPhase.ASKED -> timerViewModel.resume()
+            RoundPhase.ANSWERED -> scheduleNextQuestion()
+            RoundPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * The time left matters only while a question is open; every other round starts with the full
+     * time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        if (phase == RoundPhase.ASKED) {
+            val timeLeft = timerViewModel.getRemainingTime().value ?: QUESTION_DURATION_MS
+            outState.putLong(KEY_TIME_LEFT, timeLeft)
+        }
     }
 
     override fun onDestroyView() {
@@ -168,10 +228,17 @@
             }
         }
 
-        // Wait 1 sec, then load next question, unless the quiz screen has gone in the meantime
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) showNextQuestion()
-        }, 1000)
+        phase = RoundPhase.ANSWERED
+        scheduleNextQuestion()
+    }
+
+    /**
+     * Waits 1 sec, then loads the next question. An earlier pending step is replaced, so a
+     * question is never skipped by two of them.
+     */
+    private fun scheduleNextQuestion() {
+        handler.removeCallbacks(nextQuestion)
+        handler.postDelayed(nextQuestion, ANSWER_PAUSE_MS)
     }
 
     /**
@@ -257,22 +324,43 @@
                 // Stored so that handleAnswer and disableOptions can find the correct option.
                 viewModel.setSelectedIndex(question.answer)
                 // Incremented after reading, so the progress text is 1-based: index 0 shows
-                // "Question 1/10".
+                // "Question 1/10". From here on it points at the question after this one.
                 viewModel.getQuestionIndexLive().value = index + 1;
 
                 Log.i(tag, viewModel.getQuestionIndexLive().value.toString())
 
-                // When time runs out, handleAnswer is called with its default 0, which counts as a
-                // wrong answer.
-                timerViewModel.start(object: FinishListener {
-                    override fun onFinish() {
-                        handleAnswer()
-                    }
-                })
+                startRound(QUESTION_DURATION_MS)
             } else {
+                phase = RoundPhase.IDLE
                 showResult()
             }
         }
+    }
+
+    /**
+     * Opens the question held by the model for answers, with timeMs on the clock.
+     */
+    private fun startRound(timeMs: Long) {
+        phase = RoundPhase.ASKED
+        setClock(timeMs)
+        // When time runs out, handleAnswer is called with its default 0, which counts as a
+        // wrong answer.
+        timerViewModel.start(object: FinishListener {
+            override fun onFinish() {
+                handleAnswer()
+            }
+        })
+    }
+
+    /**
+     * Sets duration and remaining time to the same value, so a resumed question counts down from
+     * the time it had left. The remaining time is a new LiveData each time, so it is observed here;
+     * every change in it redraws the countdown text and bar.
+     */
+    private fun setClock(timeMs: Long) {
+        timerViewModel.setDurationMs(timeMs)
+        timerViewModel.setRemainingTime(MutableLiveData(timeMs))
+        timerViewModel.getRemainingTime().observe(viewLifecycleOwner) { updateTimer() }
     }
 
     private fun updateTimer() {
@@ -283,7 +371,8 @@
             binding.timer.timerText.text = "$secsLeft"
             // Max and progress are both in milliseconds, so 15000 ms left of 30000 fills half the
             // bar.
-            binding.timer.timerBar.max = timerViewModel.getDurationMs().toInt()
+            // The timer's own duration is shorter for a resumed question, so it is not the max.
+            binding.timer.timerBar.max = QUESTION_DURATION_MS.toInt()
             binding.timer.timerBar.progress = remaining.toInt()
         }
     }
